A Gcn record only hands out its raw values. Anything that builds a channel list from it must work out for itself whether a record is a main or a sub channel, which main channel it belongs to, how records are ordered, whether digits keyed in as 11 mean the channel stored as 011, and which of the two logos to show.

These answers should come from one place and work for records held as GcnInterface. Sub channels should follow their main channel, and different services must never count as equal. Existing getters, setters, construction and the serialized fields must stay as they are.

The record carries everything a channel list needs: its own gcn, the main gcn, the three-digit string and two logo strings. What it offers is one getter per value and nothing that relates them. getMainGcn returns a bare int, getThreeDigits returns a bare string, and getLogo and getMainLogo each return their own field or null. The meaning that emerges from putting two of these together is left to whoever reads them.

That matters because the rules are small but easy to get slightly different in two places. One screen might compare "11" with "011" as text and find nothing, another might parse it. One might sort purely by gcn and separate a sub channel from its main channel. If the rules sit beside the data, they are written once and can be tested without any screen.

The first design question is who can reach the new operations. I know that the search manager creates a Gcn and stores it in a GcnInterface variable, so an instance method declared only on this class would need a cast there. Extending the interface would oblige every other implementer to follow, and there probably are some, at least in tests. Static members that take a GcnInterface avoid both problems, and they need only getters this class already overrides.

The order is best exposed as a Comparator, since that is what the standard sorting calls take. Making the class Comparable would again tie the order to Gcn rather than to the interface type, and it would suggest a natural order where there is really just the order of one kind of list. A named constant, CHANNEL_ORDER, says which order is meant.

The first key is the main gcn, so that a main channel and its sub channels stay together. Sorting by the three-digit number first looks tempting, but a sub channel knows only its main gcn and not its main channel's number, so another channel's number could fall between the two and split the group. Within a group the main channel comes first, then the number decides, then the gcn.

Take three records: gcn 1234 with main 1234 and "011", gcn 1100 with main 1234 and "012", and gcn 1300 with main 1300 and "010". At present the class gives no order at all, and a plain sort on getGcn puts 1100 ahead of the channel it belongs to. Under the new order the result is 1234, 1100, 1300: the first two share main 1234, the main channel leads, and 1300 follows although its number is the lowest.

The clamp has a consequence here. Its comment says that 70000 becomes 65535, so two different services that arrive with gcn values above the range end up with the same gcn. If both main values are out of range as well, and the three-digit strings match, an order that stopped at the gcn would return 0 for them, and a sorted set would silently drop one. I therefore let the network id and then the service id decide last. Only records equal in all those keys compare as equal.

The same clamp applies to the main value. A main gcn of 0 becomes 1, which means such a record is grouped under main channel 1. Treating it as its own main channel might be kinder, but that would change what getMainGcn returns for input accepted today, and nothing here calls for that. I prefer to state the effect in the constructor comment, where the clamp is applied, so nobody is surprised by it.

For the number, the string needs strict parsing. Integer.parseInt would accept a leading plus sign and non-ASCII digits, and it throws on an empty string, so it would need wrapping and filtering anyway. A short loop over one to three characters in '0' to '9' is clearer. Anything else, including null, gives NO_CHANNEL_NUMBER, which is -1 and cannot clash with a real result, since those run from 0 to 999.

With "011" stored, getThreeDigits returns "011" today, and comparing that with a keyed "11" as strings gives false. With the new lines both parse to 11, so isChannelNumber returns true, and so it does for "011" keyed in full. A keyed "" parses to NO_CHANNEL_NUMBER. The method checks for that explicitly, because otherwise an empty entry would match every record whose own string is not a number, as both sides would be -1.

In the order, a missing number cannot be used as -1 directly, or unnumbered channels would jump ahead of numbered ones within their group. I map it to Integer.MAX_VALUE for sorting only, which puts them at the end of the group. The public result keeps the plain -1, so the sorting trick does not leak out.

The logo rule is own logo first, then the main logo. Both getters are documented to return null when nothing is set, but the setters take any string, so an empty own logo is possible and I count it as not set. If the own logo is null and the main logo is "a", getLogo gives null today and the new method gives "a". If neither is set, the result is null, so a caller keeps one simple check. getLogo itself must not fall back, since a caller may well use its null to learn that a logo still has to be set.

No instance field is added. Storing the parsed number would save a few character comparisons, but it would alter the serialized form, and an older stored record would read back with 0 there, which is a legitimate number. Computing on demand avoids that, and the declared serialVersionUID is untouched, so the new static members do not disturb stored records. Integer.compare is the one call whose availability should still be checked against the lowest platform level the application supports.

Tests should pin the three-record order above, in several starting permutations, and that an unnumbered sub channel sorts after a numbered one in the same group. Two records with gcn and main gcn of 70000 and 80000, the same three-digit string and different service ids should compare as non-zero, with opposite signs when swapped. For numbers, "011", "11", "", null, "+11", "1111" and "01a" cover the parser, together with an empty entry against an unnumbered record. For logos, own set, own null, own empty and neither set are enough, plus a check that getLogo still returns null when only the main logo is set.

@@ -3,6 +3,8 @@
  * three-digit string and service type, plus two logo strings. The constructor checks or clamps
  * most values through DataCheck and checkGcn, while host and service type are stored as given.
  * Only the two logo fields change after construction, through their setters.
+ * The public static members take any GcnInterface and answer what a channel list asks of it: its
+ * order, its main channel, its number and the logo to show.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
@@ -11,8 +13,21 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager.LogManager;
 import com.lanretix.media.kddismartboxremote.StbRemote.util.DataCheck;
 
+import java.util.Comparator;
+
 public class Gcn implements GcnInterface {
     private static final long serialVersionUID = 8324147964119742075L;
+
+    /** Channel number of a record whose three-digit string is not a number. */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /** Order of a channel list: each main channel, followed by its sub channels. */
+    public static final Comparator<GcnInterface> CHANNEL_ORDER = new Comparator<GcnInterface>() {
+        @Override
+        public int compare(GcnInterface lhs, GcnInterface rhs) {
+            return compareChannels(lhs, rhs);
+        }
+    };
 
     private int     mGcn;
     private int     mNetworkId;
@@ -23,7 +38,7 @@
     private String  mThreeDigits;
     private String  mLogo;      // Set after object create.
     private String  mMainLogo;  // Set after object create.
-    private int     mMainGcn;
+    private int     mMainGcn;   // Same as mGcn for a main channel.
     private int     mServiceType;
 
     public Gcn(int gcn, int networkId, int serviceId, String type, int host, int mainGcn, String title, String threeDigits, int aServiceType) {
@@ -37,7 +52,8 @@
         // Host and service type are stored without any check.
         mHost = host;
         // The main value goes through the same clamp as gcn, so both lie in 1..0xFFFF after
-        // construction.
+        // construction. A main value below 1 therefore puts the record in the group of main
+        // channel 1.
         mMainGcn = checkGcn(mainGcn);
         mTitle = DataCheck.checkStringNull(title, "title", ErrorState.CODE.DATA99036_GCN);
         mThreeDigits = DataCheck.checkStringNull(threeDigits, "threeDigits", ErrorState.CODE.DATA99036_GCN);
@@ -80,9 +96,46 @@
         return this.mThreeDigits;
     }
 
+    /** Number in the three-digit string: "011" is 11. If not a number, NO_CHANNEL_NUMBER. */
+    public static int getChannelNumber(GcnInterface channel) {
+        return toChannelNumber(channel.getThreeDigits());
+    }
+
+    /** True if the entered digits name the channel. Leading zeros may be left out. */
+    public static boolean isChannelNumber(GcnInterface channel, String digits) {
+        int number = toChannelNumber(digits);
+        return NO_CHANNEL_NUMBER != number && number == getChannelNumber(channel);
+    }
+
+    /** Accepts one to three characters '0' to '9' only. */
+    private static int toChannelNumber(String digits) {
+        if (null == digits || 0 == digits.length() || 3 < digits.length()) {
+            return NO_CHANNEL_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ('0' > c || '9' < c) {
+                return NO_CHANNEL_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
     @Override
     public int getMainGcn() {
         return this.mMainGcn;
+    }
+
+    /** True if the channel is its own main channel. */
+    public static boolean isMainChannel(GcnInterface channel) {
+        return channel.getGcn() == channel.getMainGcn();
+    }
+
+    /** True if both channels belong to the same main channel. */
+    public static boolean isSameMainChannel(GcnInterface lhs, GcnInterface rhs) {
+        return lhs.getMainGcn() == rhs.getMainGcn();
     }
 
     @Override
@@ -105,7 +158,8 @@
     /**
      * Clamps into 1..0xFFFF and logs the original value when it changes. For example, 0 or -3
      * become 1, 70000 becomes 65535, and 1234 is kept. Unlike FeatureProgram's order, the floor
-     * here is 1, not 0.
+     * here is 1, not 0. Different values beyond the same bound become equal, which is why
+     * CHANNEL_ORDER also compares the network and service ids.
      */
     private int checkGcn(int gcn) {
         int gcnTmp = gcn;
@@ -120,7 +174,7 @@
         return gcnTmp;
     }
 
-    /** Get Logo Uri. If Uri don't set, return null. */
+    /** Get Logo Uri. If Uri don't set, return null. getChannelLogo falls back to mainLogo. */
     @Override
     public String getLogo() {
         return mLogo;
@@ -140,6 +194,15 @@
         return mMainLogo;
     }
 
+    /** Logo to show for the channel: its own, or mainLogo if its own is null or empty. */
+    public static String getChannelLogo(GcnInterface channel) {
+        String logo = channel.getLogo();
+        if (null == logo || 0 == logo.length()) {
+            logo = channel.getMainLogo();
+        }
+        return logo;
+    }
+
     /** Set mainLogo */
     @Override
     public void setMainLogo(String mainLogo) {
@@ -153,4 +216,31 @@
     public int getServiceType() {
         return mServiceType;
     }
+
+    private static int compareChannels(GcnInterface lhs, GcnInterface rhs) {
+        int result = Integer.compare(lhs.getMainGcn(), rhs.getMainGcn());
+        if (0 == result && isMainChannel(lhs) != isMainChannel(rhs)) {
+            result = isMainChannel(lhs) ? -1 : 1;
+        }
+        if (0 == result) {
+            result = Integer.compare(getSortNumber(lhs), getSortNumber(rhs));
+        }
+        if (0 == result) {
+            result = Integer.compare(lhs.getGcn(), rhs.getGcn());
+        }
+        // Clamped gcn values can be equal for different services, so the ids decide last.
+        if (0 == result) {
+            result = Integer.compare(lhs.getNetworkId(), rhs.getNetworkId());
+        }
+        if (0 == result) {
+            result = Integer.compare(lhs.getServiceId(), rhs.getServiceId());
+        }
+        return result;
+    }
+
+    /** Channels without a number come after those with one. */
+    private static int getSortNumber(GcnInterface channel) {
+        int number = getChannelNumber(channel);
+        return NO_CHANNEL_NUMBER == number ? Integer.MAX_VALUE : number;
+    }
 }
